The download progress bar breaks when the server reports no usable length. If the length is missing, the bar gets large negative values. If the server sends more bytes than it declared, the bar goes past 100. Unknown sizes should show an indeterminate bar, and known sizes should stay within 0 to 100.

The background task computes each progress value as (int) ((total * 100) / lenghtOfFile), where lenghtOfFile comes straight from conection.getContentLength(). That call returns -1 when the response carries no length, which is common with chunked transfer. The code never checks for that. The dialog was set up as a determinate horizontal bar with a maximum of 100, and it then receives whatever this division yields. For example, after 512 bytes of an unknown-length download, the task publishes "-51200". If a server understates the length, the value runs past the maximum: 4096 bytes received against a declared 2048 publishes "200". A length of exactly 0 would fail in the same division once any byte arrives.

There are two cases, so I handle them separately. When the length is not positive, no percentage can be computed. The honest display is an indeterminate bar, so I switch the dialog with setIndeterminate(true) right after the length is read. Since this runs on the background thread, it goes through mActivity.runOnUiThread, the same way the file already touches the dialog elsewhere. In that case the loop publishes nothing at all, which also removes any chance of dividing by zero. When the length is positive, I clamp the computed value to 100 with Math.min so an overrun shows a full bar and never an impossible value. I could instead fake progress from a guessed size, but that would mislead, and the indeterminate mode exists for exactly this case.

Nothing else changes. The file is still written, completed and opened exactly as before, and the catch block still deletes a partial file. The existing comment about 512 of 2048 bytes reporting 25 remains true. A test should pin down three cases. A response without a length gives an indeterminate dialog and no published values. A declared 2048 with 512 received still reports 25. A declared 2048 with 4096 received reports 100.

@@ -82,6 +82,14 @@
                 conection.connect();
                 // detect the length of file for showing progress in Progress bar
                 int lenghtOfFile = conection.getContentLength();
+                // Without a usable length no percentage can be computed, so the bar just spins.
+                if (lenghtOfFile <= 0) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mProgressDialog.setIndeterminate(true);
+                        }
+                    });
+                }
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -98,7 +106,10 @@
                     // 2048 bytes reports 25.
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Only with a known length; a server sending more than it declared is capped at 100.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
